Passing null to replaceTrack detaches the sender while the producer keeps its track, but the producer does not remember that it is detached. Handing the same track back is ignored, so sending cannot restart with it. With zeroRtpOnPause, a later resume reattaches the track although nobody asked for it.

A detach should last until replaceTrack is given a track. The kept track must be accepted for that, without being stopped or replaced by another. Resume should no longer undo a detach, though it still reports Resume. Callers should also be able to read from the producer whether it is detached.

replaceTrack accepts null, and the comment beside the early return says what that means: the sender is detached and the producer keeps its current track. Nothing records that this happened. Afterwards the producer looks the same as one that is still sending, and both the same-track check and resume act on that picture. I want the detach to be a state the producer knows about, because two separate paths give the wrong answer without it.

The first path is handing the track back. Take a producer holding track A, not paused. replaceTrack(null) calls the handler with null and returns, leaving track as A. A following replaceTrack(A) compares equal to this.track, logs that it is the same track and returns before the handler is reached. The sender still has nothing, and without zeroRtpOnPause the only way out for a caller is to supply a different track. With the new condition the early return also requires that the producer is not detached, so the second call passes A to the handler and the detached state becomes false. A third replaceTrack(A) is ignored exactly as it is today.

The second path is resume. With zeroRtpOnPause set, resume always hands this.track to the handler. So A, then replaceTrack(null), then a pause and a resume ends with A attached again, although the caller had taken it away. The paused case is worse: replaceTrack(null) skips the handler because the producer is paused with zeroRtpOnPause, returns, and leaves no trace at all, so the resume that follows calls the handler with A as if the request had never been made. Under the new lines both sequences leave the detached state true and resume skips the handler call. The Resume event is still emitted, since the producer really is no longer paused; being paused and being detached are independent.

I considered making track nullable and storing null on detach. That would express the state without a new member, but track is a public non-null property, and changing its type would break anyone reading it. It would also lose the track that is meant to be kept. A separate boolean with a private setter, next to paused, fits how the class already exposes its state and leaves the constructor alone, so the transport that builds producers needs nothing new.

The returning track needs care further down in replaceTrack. After the null check the method goes on to drop the old track and, as the comment there says, cancel its watcher. For a genuine swap that is right. For A coming back it would probably stop the very track just attached when stopTracks is set, which defeats the purpose. So the early return covers both null and the same track. The watcher started for A was never cancelled by the detach, so it needs no restart.

The order of the assignment matters too. I set the state after the handler call, so if the handler throws, the producer keeps reporting what it reported before and the caller can try again. When the handler is skipped because of a pause, the state is still recorded, and that is what resume reads. If A is handed back during that same pause, the state returns to false without a handler call, and resume then attaches A.

Giving a different track B to a detached producer needs no special treatment: the state becomes false and the ordinary swap follows. An ended track is refused before any of this, so a kept track that ended while detached cannot be put back. I also adjust the comments that would otherwise mislead: the summary at the top says replaceTrack starts a watcher for the new track, and the comment on the paused case speaks only of a stored track.

Tests should use a recording handler and pin down null followed by A reaching the handler with A, with A not stopped under stopTracks; a repeated A making no further call; and null while paused with zeroRtpOnPause followed by resume, expecting no handler call but a Resume event. A handler that throws on null should leave the detached state false. Finally, resume without any detach must still hand A to the handler, since that is the ordinary use of the flag.

@@ -2,8 +2,10 @@
  * Wraps one outgoing media track and forwards pause, resume, track swaps, spatial layer, encoding
  * and stats requests to a handler keyed by localId, reporting Close, Pause, Resume and TrackEnded
  * as events on observer. Construction copies the option flags and starts a coroutine that watches
- * the current track for its end; replaceTrack cancels that watcher and starts one for the new
- * track. After close, pause and resume quietly return while getStats, replaceTrack,
+ * the current track for its end; replaceTrack cancels that watcher and starts one when it is given
+ * a different track. replaceTrack(null) detaches the sender until replaceTrack is given a track
+ * again, which may be the one the producer kept; resume does not undo it.
+ * After close, pause and resume quietly return while getStats, replaceTrack,
  * setMaxSpatialLayer and setRtpEncodingParameters throw. The stopTracks, disableTrackOnPause and
  * zeroRtpOnPause flags decide whether tracks are stopped, disabled or detached from the sender.
  */
@@ -37,6 +39,14 @@
     val kind: MediaStreamTrackKind = track.kind
     var paused: Boolean = false
         private set
+
+    /**
+     * True from replaceTrack(null) until replaceTrack is given a track again. [track] still returns
+     * the kept track meanwhile. A pause with zeroRtpOnPause does not count as detached, since
+     * resume ends it.
+     */
+    var detached: Boolean = false
+        private set
     var maxSpatialLayer: Long? = null
         private set
     private val stopTracks: Boolean
@@ -130,7 +140,9 @@
             this.track.enabled = true
         }
 
-        if (this.zeroRtpOnPause) {
+        // A sender detached through replaceTrack(null) stays without a track here; only
+        // replaceTrack with a track ends that.
+        if (this.zeroRtpOnPause && !this.detached) {
             this.handler.replaceTrack(this.localId, this.track)
         }
 
@@ -156,20 +168,27 @@
             throw IllegalStateException("Track ended")
         }
 
-        // Equality via ==, so passing the current track again changes nothing and emits nothing.
-        if (newTrack == this.track) {
+        // Equality via ==, so passing the current track again changes nothing and emits nothing,
+        // unless the sender was detached: then the same track is a request to attach it again.
+        val sameTrack = newTrack == this.track
+        if (sameTrack && !this.detached) {
             logger.traceLog("DyteMediaClient: BaseProducer: replaceTrack(): Same track, ignored")
             return
         }
 
-        // While paused with zeroRtpOnPause the sender stays detached and the new track is only
-        // stored. Example: paused producer, replaceTrack(B) skips the handler; resume then calls
-        // handler.replaceTrack(localId, B).
+        // While paused with zeroRtpOnPause the sender stays without a track and the request is only
+        // remembered. Example: paused producer, replaceTrack(B) skips the handler; resume then
+        // calls handler.replaceTrack(localId, B). After replaceTrack(null) resume makes no call.
         if (!this.zeroRtpOnPause || !this.paused) {
             this.handler.replaceTrack(this.localId, newTrack)
         }
-        // A null track only detaches the sender; the producer keeps its current track.
-        if (newTrack == null) return
+
+        // Set only after the handler returns, so a throwing handler leaves the old value.
+        this.detached = newTrack == null
+
+        // A null track only detaches the sender; the producer keeps its current track. When that
+        // kept track comes back it is still being watched and must not be stopped.
+        if (newTrack == null || sameTrack) return
 
         // Cancelled first so the dropped track's watcher can no longer emit TrackEnded for this
         // producer.
